On the image search camera screen, the only way to take a shot is to tap the on-screen button. That is awkward when holding the phone in one hand or over an item, and the tap can shake the picture. Please let either volume key work as the shutter, as phone camera apps commonly do. One press should give one picture, however long the key is held, and it should lead to the same search as a tapped shot. While the camera is open the keys no longer change the volume on this screen; whenever it is not open, they should adjust volume as usual.

The screen asks for a picture in exactly one place that I can use as a model: the click handler calls `mCameraView.capturePicture()`. The generated view binding calls `target.onViewClicked(p0)`, so that handler has to keep its name and signature. The JPEG then arrives in `onPictureTaken`, which hands it to `takePhoto`. Nothing around these lines deals with hardware keys, so a volume press today goes wherever the base class sends it, which is probably the normal volume adjustment.

The result path already hangs off the listener and not off the button. That makes the feature small: a key only has to reach `capturePicture()`, and everything after it follows from `onPictureTaken`. I do not want a second way of saving or forwarding the image, so the key handling stops at that one call.

The first real question is when the keys should belong to the shutter. If the camera cannot open, swallowing the volume keys would leave the user with keys that do nothing. I could note that `start()` was called, but that only says that opening was asked for. `CameraListener` also offers `onCameraOpened` and `onCameraClosed`, and a listener is already registered here, so I let those two callbacks set and clear `mCameraOpen`. They probably arrive on the main thread like the picture callback, so a plain boolean is enough.

The second question is whether to shoot on press or on release. Shooting in `onKeyDown` looks simpler, but Android repeats key-down events while a key is held, so that version needs a guard against a burst. It also has a less obvious flaw: the picture may be ready and the next screen started while the finger is still down, and the remaining repeats could then change the volume over there. Shooting in `onKeyUp` avoids both, because a press has only one release. It is also how a click on a button behaves.

Press and release need to be treated as a pair. If I checked only `mCameraOpen` in each method, the camera could open between the two events, and the system would see a volume press with no release while the screen took an unwanted picture. So `onKeyDown` records the claimed key in `mShutterKey`, and `onKeyUp` acts only on that key. A claim needs a repeat count of 0, so a key that was already held when the camera opened keeps adjusting the volume until it is released.

Take volume down pressed and held with the camera open. Under the present lines every one of those events passes by this class and no picture is requested. With the new ones, the first event has repeat count 0, so `mShutterKey` goes from `KEYCODE_UNKNOWN` to `KEYCODE_VOLUME_DOWN` and the method returns true. Repeats 1, 2 and so on match the claimed key and also return true. The release resets the field and calls `capturePicture()` once.

Now take volume up with `mCameraOpen` false. The claim condition fails, `mShutterKey` stays at `KEYCODE_UNKNOWN`, and both the press and the release go to `super`, just as they do now. The same holds for any key that is not a volume key, since `isVolumeKey` is checked first in both methods. That includes the back key, so whatever the base class does with it still happens. It also keeps an event whose code really is `KEYCODE_UNKNOWN` from matching the idle value of the field.

Two smaller cases remain. If both volume keys are pressed together, the first one owns the shutter and the second goes to `super` for its press and its release, so neither is split. A release that the system marks as cancelled is consumed but takes no picture, and the same goes for a release after the camera has closed. If the screen is paused with a key down, the release may never arrive, which would leave the claim in place and block later presses of the other volume key from the shutter. Clearing `mShutterKey` in `onPause` prevents that.

I considered making this switchable through an intent extra, but nobody has a reason to pass one yet, and the cost to the user is limited to the time the camera is open. That cost is real, though: the volume cannot be changed with these keys during that time. I also leave quick repeated presses alone. Two full presses ask for two captures, just as two calls from the click handler would, and any throttling belongs to both triggers together.

A test should send a press with several repeats and a release while the camera is open, then expect exactly one `capturePicture()` call and every event consumed. It should repeat that with the camera closed and expect no call, with the events passed on. Two more cases are worth pinning down: a cancelled release, and a press before the camera opens followed by a release after it, neither of which may take a picture. A pause between press and release should leave the next press working.

@@ -5,7 +5,7 @@
  * external pictures folder and passed as a file URI. A picked image is passed on directly, unless
  * reading it needs storage permission; in that case the URI waits in mImageUri until the
  * permission result arrives. The camera starts in onResume, stops in onPause and is released in
- * onDestroy.
+ * onDestroy. While the camera is open, the volume keys work as a second shutter button.
  */
 package com.talravel.app.android._view.mine.search;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import com.talravel.app.android.R;
 import com.talravel.app.android.base.BaseActivity;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.theartofdev.edmodo.cropper.CropImage;
 
@@ -53,6 +55,15 @@
      * extra becomes null.
      */
     private boolean mIsFromClothes = true;
+    /**
+     * True between the camera's opened and closed callbacks. The volume keys are taken over only
+     * during that time.
+     */
+    private boolean mCameraOpen = false;
+    /**
+     * Volume key currently held down as the shutter, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int mShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected int setLayout() {
@@ -79,6 +90,16 @@
             public void onPictureTaken(byte[] jpeg) {
                 takePhoto(jpeg);
             }
+
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                mCameraOpen = true;
+            }
+
+            @Override
+            public void onCameraClosed() {
+                mCameraOpen = false;
+            }
         });
     }
 
@@ -102,6 +123,41 @@
                 startNativePictures();
                 break;
         }
+    }
+
+    /**
+     * Claims a volume key for the shutter if the camera is open when the press begins. Repeats of
+     * a claimed key are consumed, so holding it does not change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mCameraOpen && mShutterKey == KeyEvent.KEYCODE_UNKNOWN
+                && event.getRepeatCount() == 0) {
+            mShutterKey = keyCode;
+        }
+        return keyCode == mShutterKey || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The picture is taken on release, so one press gives one picture however long it lasts.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode) || keyCode != mShutterKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        mShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (mCameraOpen && !event.isCanceled()) {
+            mCameraView.capturePicture();
+        }
+        return true;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
@@ -223,6 +279,8 @@
 
     @Override
     public void onPause() {
+        // The release of a held key may not reach a paused screen, so the claim is dropped here.
+        mShutterKey = KeyEvent.KEYCODE_UNKNOWN;
         mCameraView.stop();
         super.onPause();
     }
